The core tag tests check only that a variable set inside a comment tag stays unset. Nothing shows that a debug switch or a broken tag inside a comment is silent too, and nothing shows that tags inside an html element's body do run. Please cover both sides, so that a change in how tag bodies are handled cannot slip through unnoticed.

The comment test puts a variable tag in a comment's body and then asks for $x, expecting a|b| with nothing after the second bar. That proves less than it seems to. An empty $x fits a body that never runs, but it fits just as well a body that runs with its output thrown away and its variables lost when the tag ends. No test here tells these two apart. The html test has only plain text, Go, in the one body it uses, so it does not say what happens to tags inside an element.

The missing half is a control: the same variable tag, in a body that should run. With `<pt:core.html pt:tag="b">` around a variable tag and the letter y, followed by a value tag for $x, I expect `<b>y</b>1`. The 1 shows that a variable set in a body outlives it, and so the empty result in the comment case has to come from the comment. This rests on variables not being scoped to the enclosing tag, which is probably so but has to be confirmed by running the case.

On the comment side I want two effects that do not depend on variables at all. A debugmode tag inside a comment should leave no marker of its own and should not switch debugging on, so `a|`, the comment and a value tag of 1 give `a|1`. If the body ran with only its output dropped, the value tag would probably come out wrapped in debug markers. An html tag without pt:tag inside a comment should report nothing, so the page reads `a|b`. If the body ran and its errors were written out, the missing-attribute comment would appear between the bar and the b.

The last case is a failing tag inside a good element. A p element holding a, an html tag without pt:tag, and b should give the p with a, the error comment and b in place. That pins down that the failure stays with the inner tag and does not take the outer element with it. I write the inner tag self-closed, which keeps the case about the failure and not about pairing two closing tags of the same name. The error text probably does not depend on whether the tag has a body.

I could fold all this into the existing comment and html tests by lengthening their templates, but a mismatch in one long string says little about which rule broke. Separate tests with names that state the rule are easier to read when they fail, and the present assertions stay exactly as they are. Each case goes next to the test it completes, uses the same engine field and the same Transform call, and needs no new import or helper.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	public void CommentedDebugModeStaysOff()
+	{
+		// The debug tag inside the comment never runs, so it leaves no marker of its own and the
+		// value tag after the comment prints bare.
+		assertEquals("a|1", m_engine.Transform("a|<pt:core.comment><pt:core.debugmode/></pt:core.comment>"
+			+ "<pt:logic.value pt:value=\"1\"/>"));
+	}
+
+	@Test
+	public void CommentHidesFailingTag()
+	{
+		// The html tag lacks pt:tag, but inside a comment it is never run and reports nothing.
+		assertEquals("a|b", m_engine.Transform("a|<pt:core.comment><pt:core.html href=\"x\">y</pt:core.html></pt:core.comment>b"));
+	}
+
+	@Test
 	public void DebugModeCommentsAroundEachTag()
 	{
 		// Once on, debug mode wraps each later tag in Begin and End comments, including the tag
@@ -56,6 +72,23 @@
 			m_engine.Transform("<pt:logic.variable pt:key=\"url\" pt:value=\"http://a.com/\"/>"
 			+ "<pt:core.html pt:tag=\"a\" href=\"$url\" title=\"T\">Go</pt:core.html>"
 			+ "<pt:core.html pt:tag=\"img\" src=\"pt://images/icons/x.gif\"/><pt:core.html pt:tag=\"br\"/>"));
+	}
+
+	@Test
+	public void HtmlBodyTagsRun()
+	{
+		// Unlike the body of a comment, the body of an element runs: $x is set there and still
+		// prints after the element.
+		assertEquals("<b>y</b>1", m_engine.Transform("<pt:core.html pt:tag=\"b\"><pt:logic.variable pt:key=\"x\" pt:value=\"1\"/>y</pt:core.html>"
+			+ "<pt:logic.value pt:value=\"$x\"/>"));
+	}
+
+	@Test
+	public void HtmlKeepsElementAroundFailingBodyTag()
+	{
+		// Only the inner tag fails; the outer element and the text beside the failure still render.
+		assertEquals("<p>a<!--Tag pt:core.html is missing its required attribute pt:tag.-->b</p>",
+			m_engine.Transform("<pt:core.html pt:tag=\"p\">a<pt:core.html href=\"x\"/>b</pt:core.html>"));
 	}
 
 	@Test
